The live-load truck's animal counter does not match the animals actually on board. Loading counts an animal even when it refuses to mount, and that refusal still ends the interaction as a success. An animal that leaves any other way (dying, being pulled off, or being restored aboard after a reload) is never counted, so unloading can push the count below zero. The count should always equal the number of eligible animals currently riding the truck. A refused mount should try the next nearby animal instead of reporting success.

Right now `passengerCount` is only touched inside `func_184230_a`. The carrot-on-a-stick branch adds one and the stick branch takes one away, each right before `return true`. The field starts at `= 0`, and its doc says it is changed only by those two paths, one step per successful interaction. So the field counts interactions, not animals.

The load branch has the clearest flaw. It calls `entity.func_184220_m(this)`, ignores the boolean that call returns, increments `passengerCount` and returns true. If the mount is refused, for example because the truck has no free seat or the animal cannot ride this vehicle, the count still goes up by one. The method also claims the interaction succeeded without anything moving.

The second flaw is that animals get on and off the truck in ways this method never sees. An animal aboard can die, can be dismounted by some other mechanism, or can be restored as a passenger when the world loads again. None of that goes through `func_184230_a`, so the field drifts. After a reload it probably starts at 0 while animals are already aboard. The stick branch then drives it negative, because its decrement has no floor.

Here is one example. Two sheep are aboard when the world is saved. On load the field is 0. Under the current lines, unloading both with a stick gives -1 and then -2. Under the new lines, restoring the two sheep as passengers goes through the vehicle's add-passenger hook (probably, since restored riders mount the normal way), which gives 2. Unloading them gives 1 and then 0.

A second example is a refused mount. Today the held carrot on a stick finds a pig, `func_184220_m` returns false, the count becomes 1 with nothing aboard, and the method returns true. With the change, the false result means no count change and no return. The loop goes on to the next eligible entity. If none boards, control reaches `super.func_184230_a`, as it already does when nothing qualified.

I want the count to follow what Minecraft itself considers a passenger. Entity has two protected hooks, `func_184200_o` when a passenger is added and `func_184225_p` when one is removed. Both run for every route on and off a vehicle, including the ones above. Overriding them, calling super first, and adjusting `passengerCount` there makes the field correct by construction. The interaction code then no longer needs to touch it.

The code suggests two other approaches. I could recount after each interaction by walking the `entities` list from `func_72839_b` and counting those whose `func_184187_bx()` is this truck. That would still be wrong between interactions, and it depends on the search box rather than the real passenger list. I could also keep the increments and just check the mount result. That fixes the refused-mount case but leaves death, reload and outside dismounts broken. The hooks cover all of these with less logic.

The hooks must count the same kind of entity the interaction loads. The truck's driver is a player passenger, and players must never be counted. So I pull the filter that the loop already applies into one helper, `isLoadableAnimal`. It checks that the entity is an `EntityLivingBase`, that `isPeacefulCreature` accepts it, and that it is neither an `EntityPlayer` nor an `EntityTowTruck`. The loop uses it in place of its inline condition, and both hooks use it too.

The helper takes a plain `Entity`, so the hooks can pass their argument straight in. The loop's existing `instanceof EntityLivingBase` check and its `livingEntity` variable stay. The helper repeats the type test, which is cheap.

Because the same test runs on the way on and on the way off, the count stays symmetric. As far as I can tell, `isPeacefulCreature` depends only on the entity's class: every `EntityTameable` is also an `EntityAnimal`, so the tamed clause never decides anything on its own. An animal that was counted when it boarded is therefore still counted when it leaves. As an extra safety, the removal hook only decrements while the count is above zero. That keeps the field from going negative even if some passenger boarded before the hooks could see it.

In the load branch, the mount result now guards the `return true`. I keep the existing preconditions unchanged: alive, not already riding, and `func_184179_bs() == null`. I only nest the return under the result of `func_184220_m`. The existing comment about moving at most one animal per interaction still holds, reworded to say "the first animal that boards".

The unload branch keeps calling `func_184210_p` and returning true, but it drops its manual decrement. The removal hook now does that. The closing comment before `super.func_184230_a` gains the new case where every eligible animal refused to board. The class-level comment loses "each adjusts passengerCount" and instead says the count follows animals that board or leave by any route.

A caller will notice three things. `passengerCount` now reflects real passengers, including after a reload and after an animal dies aboard. It never goes negative. A refused load no longer returns true, so the interaction can fall through to the base class. The field keeps its name, public access and `double` type, so anything reading it still compiles.

One point still has to be checked. The overrides are declared `protected`, matching the vanilla hooks. If `EntityLandVehicle` or a class above it already overrides either hook with wider access, these must match that access. They must also keep calling super so the vehicle's own seat handling still runs. The hooks probably also fire on the client when passenger updates arrive, so a renderer reading the field would see the same value there.

A test should pin down several cases. Loading one animal gives a count of 1 and the driver is never counted. Killing or otherwise removing a loaded animal brings the count back down. A refused mount leaves the count unchanged and tries the next candidate. Unloading with nothing aboard leaves the count at 0. Reloading a world with animals aboard restores the right count.

@@ -3,9 +3,9 @@
  * item the interacting player holds. When func_70093_af() is false, func_184230_a walks the
  * entities found around the truck's box passed through func_186662_g(6), keeping only living,
  * peaceful entities that are neither players nor tow trucks. A carrot on a stick hands the first
- * eligible one to func_184220_m with this truck, and a stick calls func_184210_p on the first one
- * whose func_184187_bx() is this truck; each adjusts passengerCount. Any other case goes to the
- * base class.
+ * eligible one that actually boards through func_184220_m with this truck, and a stick calls
+ * func_184210_p on the first one whose func_184187_bx() is this truck. passengerCount follows the
+ * animals that board or leave by any route. Any other case goes to the base class.
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Changed only by the load and unload paths in func_184230_a, one step per successful
-     * interaction.
+     * Number of eligible animals currently riding this truck. Changed only by the passenger hooks,
+     * so it also follows animals that board or leave without the carrot or stick interaction.
+     * Players, including the driver, are never counted.
      */
     public double passengerCount = 0;  // Keeps track of number of passengers
 
@@ -67,24 +68,28 @@
                     EntityLivingBase livingEntity = (EntityLivingBase) entity;
 
                     // Players and tow trucks are excluded even when isPeacefulCreature accepts
-                    // them.
-                    if (isPeacefulCreature(livingEntity) && !(entity instanceof EntityPlayer) && !(entity instanceof EntityTowTruck)) {
+                    // them. The same test decides which passengers passengerCount counts.
+                    if (isLoadableAnimal(livingEntity)) {
                         // Items are matched by their full registry name string; loading also
                         // requires func_184179_bs() to be null.
                         if (heldItem != null && heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:carrot_on_a_stick")) {
+                            // func_184220_m reports whether the animal really boarded. A refused
+                            // mount is not an interaction that happened, so the search moves on
+                            // to the next candidate; passengerCount follows from the passenger
+                            // hooks rather than from this branch.
                             if (entity.func_70089_S() && !entity.func_184218_aH() && func_184179_bs() == null) {
-                                entity.func_184220_m(this);
-                                passengerCount ++;
-                                // Returning on the first match moves at most one animal per
-                                // interaction.
-                                return true;
+                                if (entity.func_184220_m(this)) {
+                                    // Returning on the first animal that boards moves at most one
+                                    // animal per interaction.
+                                    return true;
+                                }
                             }
                         } else if (heldItem != null && heldItem.func_77973_b().getRegistryName().toString().equals("minecraft:stick")) {
                             // Unloading applies only to entities whose func_184187_bx() is this
                             // truck, so passengers of other vehicles are never touched.
                             if (entity.func_70089_S() && entity.func_184187_bx() == this) {
+                                // The removal hook lowers passengerCount once the animal is off.
                                 entity.func_184210_p();
-                                passengerCount --;
                                 return true;
                             }
                         }
@@ -93,8 +98,8 @@
             }
         }
 
-        // Reached when func_70093_af() is true, when no entity qualified, or when the held item
-        // matched neither name.
+        // Reached when func_70093_af() is true, when no entity qualified, when every eligible
+        // animal refused to board, or when the held item matched neither name.
         return super.func_184230_a(player, hand);
     }
 
@@ -102,6 +107,39 @@
         // Any EntityAnimal qualifies; an EntityTameable that is not an EntityAnimal qualifies only
         // when func_70909_n() is true.
         return (entity instanceof EntityAnimal) || (entity instanceof EntityTameable && ((EntityTameable) entity).func_70909_n());
+    }
+
+    /**
+     * The single test for which entities the truck loads and which passengers it counts, so that
+     * boarding and leaving are always judged alike.
+     */
+    private boolean isLoadableAnimal(Entity entity) {
+        return entity instanceof EntityLivingBase && isPeacefulCreature((EntityLivingBase) entity)
+                && !(entity instanceof EntityPlayer) && !(entity instanceof EntityTowTruck);
+    }
+
+    /**
+     * Runs whenever an entity boards this truck, whether through the carrot on a stick, another
+     * route, or a passenger restored from saved data.
+     */
+    @Override
+    protected void func_184200_o(Entity passenger) {
+        super.func_184200_o(passenger);
+        if (isLoadableAnimal(passenger)) {
+            passengerCount ++;
+        }
+    }
+
+    /**
+     * Runs whenever an entity leaves this truck, including departures the stick does not cause,
+     * such as an animal dying aboard or being dismounted by something else.
+     */
+    @Override
+    protected void func_184225_p(Entity passenger) {
+        super.func_184225_p(passenger);
+        if (isLoadableAnimal(passenger) && passengerCount > 0) {
+            passengerCount --;
+        }
     }
 
     @Override
